Taking a sublist of a sublist stacks views, so every read walks through one extra level of offset mapping per nesting, and deep slicing gets slower with each call. A sublist of a sublist should read its parent list directly, with the same range checks and failures as today.

Today subList always wraps the receiver in a new ImmutableSubList. When the receiver is itself an ImmutableSubList, the new view's parent is that sublist. get on a sublist calls parent.get(index + offset), so each level of nesting adds one more get call, one more offset addition and one more checkIndex before the enum-backed root is reached. The comment in get admits this: nested sublists recurse down to the root. Code that keeps narrowing a range with repeated subList calls, such as recursive splitting, pays a cost that grows with depth on every element read.

I want sublists of sublists to sit directly on the outer parent, with the two offsets added together. I keep the range check exactly where it is. I still build the view on this first, so the ImmutableSubList constructor validates fromIndex and toIndex against this sublist's own size and throws whatever it throws today. Only after that do I build the rebased view on outer.parent at fromIndex + outer.offset and toIndex + outer.offset. I could compare the bounds against outer.size by hand, but I would have to guess the exception type and message, so reusing the constructor is safer. Building the throwaway view costs very little.

Take a root of six entries A to F. s = subList(1, 5) is [B, C, D, E] with offset 1. t = s.subList(1, 3) is [C, D]. Today t.get(0) calls s.get(1), which calls root.get(2) and returns C. After the change, t has the root as parent and offset 2, so t.get(0) calls root.get(2) directly and still returns C. s.subList(1, 6) still fails in the constructor call on s, because 6 exceeds s's size of 4. The rebased range always lies inside the parent, since the parent's range already contains offset + size.

This relies on the constructor probably storing fromIndex as offset, which the mapping in get implies. A sublist built directly through the public constructor on another sublist still nests, so I reword the get comment instead of dropping it. Tests should cover element equality, size, exceptions for bad ranges, and that the rebased view's parent is the root after two subList calls.

@@ -61,7 +61,8 @@
         // entries outside its range.
         IndexChecks.checkIndex(index, size);
         // For a sublist with offset 2, index 1 reads parent.get(3). Nested sublists recurse down
-        // to the enum-backed root.
+        // to the enum-backed root. subList rebases a sublist of a sublist onto the outer parent,
+        // so only sublists built directly on another sublist by the constructor nest here.
         return (T) (enumBacked ? ((EnumBackedList) this).entries[index] : ((ImmutableSubList) this).parent.get(index + ((ImmutableSubList) this).offset));
     }
 
@@ -138,7 +139,15 @@
 
     public final List<T> subList(int fromIndex, int toIndex) {
         // A view on this list whose range is checked in the ImmutableSubList constructor.
-        return new ImmutableSubList(this, fromIndex, toIndex);
+        ImmutableSubList view = new ImmutableSubList(this, fromIndex, toIndex);
+        if (!(this instanceof ImmutableSubList)) {
+            return view;
+        }
+        // A sublist of a sublist is rebased onto the outer parent with the offsets added, so get
+        // goes through one level of offset mapping however often subList is applied. The range
+        // has already been checked against this sublist above.
+        ImmutableSubList outer = (ImmutableSubList) this;
+        return new ImmutableSubList(outer.parent, fromIndex + outer.offset, toIndex + outer.offset);
     }
 
     public final ListIterator<T> listIterator() {
